The request tests only cover the refresh call when the server rejects the token and the session ends. Nothing checks the ordinary case: a refresh with a token the server still accepts should come back through the success callback with the account's user. It should also leave the login flag, the stored token and the event bus alone. A failed login while already logged in is not covered either, and it should not disturb the running session. Without these checks, a change that ends or damages a healthy session would go unnoticed.

Today the only way the test class calls RefreshUserInfoUtil is through expectSessionEnd. That helper starts by clearing events and fires refreshUserInfo. It then waits until the named event turns up and asserts that events is exactly logout_suc_event followed by the cause. It also checks that the sticky event names the cause, that answers stays empty, that isLogin is false and that the access token in Hawk is gone. Every refresh in the file is therefore built to fail. The onRefershUserInfoSuc callback is written out, but no path in the tests ever expects it to fire.

That leaves a one-sided picture. If the refresh code ended sessions too eagerly, these tests would still pass. The same holds if it treated every answer as a session-ending code, or posted logout_suc_event on success as well. The session-end checks are strict, but they have no counterpart showing that a good token keeps the session. The same gap shows around login. The first test checks that a wrong password yields the server's message "账号或密码错误". It does so before anyone is logged in, so it says nothing about what a failed login does to a live session.

I want a mirror of expectSessionEnd, a helper that expects the session to be kept. It takes the LoginBean whose access token is in Hawk and clears events, as its sibling does. It fires a refresh whose success callback stores the UserInfo in a one-element array and appends "suc". The failure callback appends the message, exactly like the other anonymous callbacks in the file. The helper then reads next() and expects "suc". A rejected token would make refreshUserInfo post events and add no answer, so next() would hang until waitFor gives up, and the test would fail.

On success the helper asserts the user's name "李芳" and the mobile ACCT from the returned UserInfo. Those are the same values the existing tests read from UserController.getUserInfo(). It then asserts that events is still empty, that isLogin is true, and that Hawk still holds bean.getAccessToken().

The sticky event needs care. expectSessionEnd asserts getStickyEvent(String.class) equals the cause, and tearDown clears sticky events only between tests. Within loginLogoutAndSessionCodes, a sticky "token_time_out" from the first session end is probably still there when the later logins happen. So I cannot assert the sticky event is null. Instead the helper reads the sticky String before the refresh and asserts it is unchanged afterwards. That pins the real property, that an accepted refresh posts nothing sticky, without depending on what an earlier step left behind.

Where to call it inside loginLogoutAndSessionCodes matters. I call it right after the first loginAndLoadUser assertions, while first's token is stored and the session is fresh. That shows the token works before server.expireToken makes it fail. I call it again right after current = loginAndLoadUser(). At that point Hawk holds current's token, since loginAndLoadUser stores it, and isLogin is true. This shows that the latest login's token is accepted just before the test swaps in replaced and expects "other_device_login". Together the two calls turn each session-end step into a contrast: the same kind of refresh succeeds first and fails only after the token is expired or replaced.

I will not call the new helper after a session has ended, for example after restoring current's token once "other_device_login" was posted. isLogin is false there, and whether a successful refresh marks the session as logged in again is probably up to code I would still have to check. The helper asserts isLogin is true, so it belongs only where a session is running.

For the failed login I add a separate test instead of folding it into the existing ones, because the first test's point is the no-session path. The new test logs in with loginAndLoadUser and clears events, which then hold login_suc_event. It fetches a fresh captcha, since the comment in the first test notes that every login needs one. It then sends sha256Encode("wrong1234") with the correct captcha code. It expects "账号或密码错误" from next(), no events, isLogin still true, and both ACCESSTOKEN and REFRESHTOKEN unchanged in Hawk. The test stores those tokens itself after a successful login, and LoginReq probably does not touch Hawk on failure. Finally the new test calls the new helper to show the stored token still passes a refresh.

The behaviour I expect can be shown with examples. Take a refresh with first's token right after login. Today there is no such step. With the new lines, answers receives "suc", user[0] has the name "李芳" and the mobile "15882345678", events stays empty, and Hawk still holds first's access token. After server.expireToken the existing expectSessionEnd("token_time_out") runs unchanged. Now take the wrong password while logged in. With the new test, answers receives "账号或密码错误", events stays empty, and isLogin stays true.

Nothing else needs to change. The existing helpers, the answer queue and the setUp registration serve the new code as they are. UserInfo and RefreshUserInfoUtil are already imported, so no import is needed. The new helper throws no checked exception, because it relies on next() rather than calling TestEnv.waitFor directly with a throws clause. The failed-login test therefore needs no throws clause either.

The class-level comment at the top lists the helpers and what expectSessionEnd checks. I extend it to name the new helper and say what it checks, so the overview stays true. No existing assertion is loosened. The session-end checks keep their exact event order and sticky check, and the first test's transport and logging checks are untouched.

One risk is a race. If the stub server posted something on the bus after the success callback, the emptiness check on events could miss it. expectSessionEnd treats events as the result of a rejected refresh rather than as a late side effect of success, so I accept this. An accepted refresh should post nothing at all, and a late post would still show up in the next helper's cleared list only if it arrived after that clear. Should that ever matter, the check can wait briefly. For now I keep it in line with how the file reads callbacks.

@@ -5,7 +5,9 @@
  * so each request must be matched by exactly one next() in callback order. captcha() and
  * loginAndLoadUser() chain captcha, login, token storage in Hawk and user info. expectSessionEnd()
  * sends a refresh that the server rejects and checks that the session ends through the event bus
- * and not through a callback.
+ * and not through a callback. expectSessionKept() sends a refresh that the server accepts and
+ * checks that it comes back through the success callback with the saved user while the login flag,
+ * the stored token and the event bus stay untouched.
  */
 package cn.melreza.app.sichuan.apireq;
 
@@ -120,6 +122,8 @@
         // Index 0 shows that setLoginSuc posted login_suc_event before any other event this test
         // saw.
         assertEquals("login_suc_event", events.get(0));
+        // Before it expires, the same token passes a refresh and keeps the session.
+        expectSessionKept(first);
 
         // 163396: the token has expired; no callback, the session is cleared, the event is posted.
         server.expireToken(first.getAccessToken());
@@ -128,6 +132,8 @@
         // 600016: a later login replaced the token that is sent.
         LoginBean replaced = loginAndLoadUser();
         LoginBean current = loginAndLoadUser();
+        // The latest login's token, stored by loginAndLoadUser, is accepted before the swap.
+        expectSessionKept(current);
         Hawk.put(HawkParam.ACCESSTOKEN, replaced.getAccessToken());
         expectSessionEnd("other_device_login");
 
@@ -144,6 +150,28 @@
         // the session as expired.
         Hawk.put(HawkParam.ACCESSTOKEN, current.getAccessToken());
         expectSessionEnd("token_time_out");
+    }
+
+    @Test
+    public void failedLoginLeavesTheSessionInPlace() {
+        LoginBean bean = loginAndLoadUser();
+        events.clear();
+
+        // A wrong password for the same account while logged in: only the fail callback hears of it.
+        ImgCodBean captcha = captcha();
+        new LoginReq() {
+            public void onLoginSuc(LoginBean loginBean) { answers.add("suc"); }
+            public void onLoginFail(String errorMsg) { answers.add(errorMsg); }
+        }.login(SecurityUtil.sha256Encode("wrong1234"), ACCT, captcha, server.captchaCode(captcha.getUuid()));
+        assertEquals("账号或密码错误", next());
+        assertTrue(events.isEmpty());
+        assertTrue(UserController.isLogin());
+        assertEquals("李芳", UserController.getUserInfo().getName());
+        assertEquals(bean.getAccessToken(), Hawk.get(HawkParam.ACCESSTOKEN));
+        assertEquals(bean.getRefreshToken(), Hawk.get(HawkParam.REFRESHTOKEN));
+
+        // The token in use is still accepted after the failed attempt.
+        expectSessionKept(bean);
     }
 
     /** Log in as LoginActivity does: captcha, login, tokens stored, user info, UserController.setLoginSuc. */
@@ -194,6 +222,30 @@
         assertEquals(ACCT, UserController.getUserInfo().getMobile()); // the saved user stays
     }
 
+    /**
+     * Precondition: a logged-in session and bean's access token in Hawk, which the server still
+     * accepts.
+     */
+    private void expectSessionKept(LoginBean bean) {
+        events.clear();
+        // An earlier session end in the same test may have left a sticky event; it must not change.
+        String sticky = EventBus.getDefault().getStickyEvent(String.class);
+        UserInfo[] user = new UserInfo[1];
+        new RefreshUserInfoUtil() {
+            public void onRefershUserInfoSuc(UserInfo userInfo) { user[0] = userInfo; answers.add("suc"); }
+            public void onRefershUserInfoFail(String s) { answers.add(s); }
+        }.refreshUserInfo();
+        // An accepted token comes back through the success callback with the account's user.
+        assertEquals("suc", next());
+        assertEquals("李芳", user[0].getName());
+        assertEquals(ACCT, user[0].getMobile());
+        // Nothing ends: no event, no new sticky event, the flag and the stored token stay.
+        assertTrue(events.isEmpty());
+        assertEquals(sticky, EventBus.getDefault().getStickyEvent(String.class));
+        assertTrue(UserController.isLogin());
+        assertEquals(bean.getAccessToken(), Hawk.get(HawkParam.ACCESSTOKEN));
+    }
+
     private ImgCodBean captcha() {
         ImgCodBean[] bean = new ImgCodBean[1];
         new GetImgCodeReq() {
